When a field is converted to a string value and the database driver returns its content as a `Blob` or `Clob`, the report shows the driver object's own `toString` text, typically a class name and a hash, instead of the data. Binary content that arrives as `byte[]` already comes out as hex. Blob content should read the same way, and character large objects should show their actual text, for every string type the conversion handles. Empty large objects should give an empty string. Content that cannot be read should raise the usual invalid field value error.

Both string conversions in `resolveResultObjectValue` end the same way. They recognise `byte[]` and pass it through `convertByteArray2String`, and whatever they have not recognised by then goes to `objectValue.toString()`. That fallback suits an Integer or a similar value object, whose `toString` is its content. It does not suit a `java.sql.Blob` or `java.sql.Clob`, which are handles to content held by the driver. JDBC promises nothing about their `toString`, and a class that does not override it returns a class name and a hash.

So the outcome depends on how the driver chooses to deliver a column, not on what the column holds. Take the two bytes 10 and 255. As a `byte[]` they become "0AFF". Wrapped in a `javax.sql.rowset.serial.SerialBlob`, the same two bytes currently become something like "javax.sql.rowset.serial.SerialBlob@" followed by hex digits of a hash. A `SerialClob` over "note" has the same trouble: the report gets the class name and never the word. With the new branches the first gives "0AFF" and the second gives "note".

The text is wrong without anything failing, and that is the worst part of it. `DSLRowSet` takes the converted value for each field from `getCrystalValue`, so the handle's text travels onward as if it were data. Anything that compares or groups on that string is probably misled as well, since a hash based on object identity can differ between two rows with equal content.

I put the checks immediately ahead of the `toString` fallback in both conversions. Fixing only one would leave the same column readable or unreadable depending on which string type the field happens to have. Strings, `byte[]` and, in the conversion for code 11, a `Member` are still tested first and return as they do today, and every other object that is neither a `Blob` nor a `Clob` still reaches the fallback. The reading itself goes into two small private helpers next to `convertByteArray2String`, so the two conversions cannot drift apart on how they treat length or errors.

For the Blob I hand the bytes to `convertByteArray2String` and do not try to decode them as characters. Nothing here says which charset the bytes would be in, or whether they are text at all, and hex is already what `byte[]` content gets. A Clob is character data by definition, so its own text is the right answer. I use `getBytes` and `getSubString` because the result has to be one complete string in memory anyway. Reading through a stream would add a loop, a close and an `IOException` path for no gain.

Empty content needs its own check. JDBC positions start at 1, so for a zero-length object the first position already lies past the end, and some implementations, `SerialBlob` among them, reject that request with an exception. Each helper therefore looks at the length first and returns an empty string when it is 0, which is also the natural text for no content. The cast of the length to int is acceptable, because content beyond that range could not fit in a Java string in any case.

Reading a large object can fail where `toString` usually did not, and a caller will notice this. An `SQLException` from either helper becomes a `DSLEngineException` with the `InvalidFieldValue` resource and the original exception as its cause. I prefer that to dropping back to `toString`, which would bring the misleading text back exactly when something has gone wrong.

Tests should run both string types against a `SerialBlob` holding 10 and 255, expecting "0AFF", and a `SerialClob` over "note", expecting "note". An empty Blob and an empty Clob should each give an empty string, and a stub whose `length` throws `SQLException` should surface as `DSLEngineException` with that cause. A plain `byte[]` and an Integer belong there too, to pin that the existing hex path and the `toString` fallback keep their results.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -469,6 +470,15 @@
 				return StringValue.fromString(convertByteArray2String((byte[]) objectValue));
 			}
 
+			// Large objects are handles held by the driver; their toString does not give the
+			// content, so it is read explicitly.
+			if (objectValue instanceof Blob) {
+				return StringValue.fromString(convertBlob2String((Blob) objectValue));
+			}
+			if (objectValue instanceof Clob) {
+				return StringValue.fromString(convertClob2String((Clob) objectValue));
+			}
+
 			// Any other object falls back to its toString.
 			return StringValue.fromString(objectValue.toString());
 		}
@@ -482,6 +492,12 @@
 
 			if (objectValue instanceof byte[]) {
 				return StringValue.fromString(convertByteArray2String((byte[]) objectValue));
+			}
+			if (objectValue instanceof Blob) {
+				return StringValue.fromString(convertBlob2String((Blob) objectValue));
+			}
+			if (objectValue instanceof Clob) {
+				return StringValue.fromString(convertClob2String((Clob) objectValue));
 			}
 
 			return StringValue.fromString(objectValue.toString());
@@ -572,5 +588,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Convert the content of a Blob to the same hex string that a byte[] gives
+	 * @param blob
+	 * @return hex string, empty if the Blob has no content
+	 */
+	private static String convertBlob2String(Blob blob) throws DSLEngineException {
+		try {
+			int length = (int) blob.length();
+			// Position 1 lies past the end of an empty Blob, which some drivers reject.
+			if (length == 0) {
+				return "";
+			}
+			return convertByteArray2String(blob.getBytes(1, length));
+		} catch (SQLException e) {
+			throw new DSLEngineException("JRC00005242", "", DSLEngineResources.getFactory(), "InvalidFieldValue", e);
+		}
+	}
+
+	/**
+	 * Read the text of a Clob
+	 * @param clob
+	 * @return the text, empty if the Clob has no content
+	 */
+	private static String convertClob2String(Clob clob) throws DSLEngineException {
+		try {
+			int length = (int) clob.length();
+			// As for a Blob, position 1 is not valid when there is no content.
+			if (length == 0) {
+				return "";
+			}
+			return clob.getSubString(1, length);
+		} catch (SQLException e) {
+			throw new DSLEngineException("JRC00005242", "", DSLEngineResources.getFactory(), "InvalidFieldValue", e);
+		}
+	}
+
 
 }
